The agreement sheet always shows both links, even when a caller has no URL for one of them. Such a link looks tappable but silently does nothing, and the sheet stays open, which reads as broken. Screens that can lack one agreement need a way to have the sheet show only the links that actually lead somewhere. This should be an opt-in option, `setHideEmptyLinks`, that works whether it is called before or after the URLs are supplied. Screens that don't use it should behave exactly as they do now.

Today the dialog inflates its layout in the constructor and keeps the two link views in `textOne` and `textTwo`. The URLs sit in `urlOne` and `urlTwo`, which stay null until `setUrls` runs. Nothing ties a link's visibility to its URL. In `onClick`, a tap on a link whose URL is empty fails the `MiscUtils.isNotEmpty` check, so neither `HTML5WebView.start` nor `dismiss` is called. The user sees a link, taps it, and nothing happens.

The callers I know of all pass URLs that come from data, such as `borrowAgreement`, `premit` and `entrustUrl`. Any of these could plausibly be empty for some records. In that case the dead link appears on screen.

The fix I want is an option on the dialog itself. When it is enabled, a link with no URL is hidden (`View.GONE`) instead of shown and ignored. I considered making this the default, but that changes what every existing screen shows. Some screens may prefer the current look, and the layout probably has separators or other rows whose spacing depends on both items being present. An opt-in boolean, `hideEmptyLinks`, defaulting to false keeps every current caller byte-for-byte the same. I also considered a toast on the dead tap. That would need a user-facing message string, which the file has no place for, and it still leaves a link that cannot work.

Callers may set the option and the URLs in either order, so both entry points have to refresh the views. `setHideEmptyLinks` always recomputes visibility. `setUrls` recomputes only while the option is on. That way the default path never touches visibility at all, and whatever the layout defines stays as it is. When the option is turned back off, the same recompute sets both links to `VISIBLE`, because the `isLinkShown` check returns true whenever `hideEmptyLinks` is false. That undoes any earlier hiding. The views exist from the constructor onward, so calling either method right after construction is safe, which the class comment already promises for `setUrls`.

The emptiness test reuses `MiscUtils.isNotEmpty`, the same check `onClick` uses. A link is therefore hidden exactly when a tap on it would have been ignored. Whether a whitespace-only URL counts as empty depends on that helper. It probably treats it as non-empty, and the tap guard behaves the same way, so the two stay consistent. The guard in `onClick` stays in place for the default mode, and its comment needs to mention that with the option on such a link is not reachable. The class header and the field comment also describe the tap-ignoring behaviour as unconditional, so both need a sentence about the option.

For examples, take `setUrls(null, "u")`. Under the present code both links show, and tapping the first one does nothing. With `setHideEmptyLinks(true)` called before or after, the first link is `GONE`, the second is `VISIBLE`, and the sheet offers only the working agreement plus cancel. With `setUrls("", "")` and the option on, both links are hidden and only cancel remains. Without the option, `setUrls("", "")` leaves both visible and inert, exactly as today.

A test should pin down several things. With the option off, the visibility of both views after `setUrls(null, null)` is whatever the layout gave. With the option on, an empty URL gives `GONE` and a non-empty one gives `VISIBLE`, regardless of call order. Turning the option off afterwards restores `VISIBLE` on both. Tapping a visible link still opens the page and dismisses the sheet.

One thing still has to be checked on a device: how the layout looks with one row gone. Dividers may need their own handling later, but that belongs to the layout, not this class.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom that lists two agreement links and a cancel
  * entry; tapping a link opens its URL in HTML5WebView and closes the sheet. Labels and URLs are
  * supplied separately through setTexts and setUrls, which can be called right after construction
- * because the views are inflated in the constructor. Cancel always dismisses.
+ * because the views are inflated in the constructor. Cancel always dismisses. Optionally, links
+ * without a URL can be hidden through setHideEmptyLinks instead of staying on screen unusable.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -25,9 +26,15 @@
     private TextView textOne, textTwo;
 
     /**
-     * These stay null until setUrls is called; a link whose URL is empty or unset ignores taps.
+     * These stay null until setUrls is called; a link whose URL is empty or unset ignores taps,
+     * or is hidden altogether when hideEmptyLinks is on.
      */
     private String urlOne, urlTwo;
+
+    /**
+     * Off by default, so the links keep whatever visibility the layout gives them.
+     */
+    private boolean hideEmptyLinks;
 
     public AgreementDialog(@NonNull Context context) {
         this(context, R.style.activityDialog);
@@ -54,6 +61,27 @@
     public void setUrls(String urlOne, String urlTwo) {
         this.urlOne = urlOne;
         this.urlTwo = urlTwo;
+        if (hideEmptyLinks) {
+            updateLinkVisibility();
+        }
+    }
+
+    /**
+     * When enabled, a link whose URL is empty or unset is hidden instead of being shown and
+     * ignoring taps. May be called before or after setUrls; disabling it shows both links again.
+     */
+    public void setHideEmptyLinks(boolean hide) {
+        this.hideEmptyLinks = hide;
+        updateLinkVisibility();
+    }
+
+    private void updateLinkVisibility() {
+        textOne.setVisibility(isLinkShown(urlOne) ? View.VISIBLE : View.GONE);
+        textTwo.setVisibility(isLinkShown(urlTwo) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLinkShown(String url) {
+        return !hideEmptyLinks || MiscUtils.isNotEmpty(url);
     }
 
     public void setTexts(String one, String two) {
@@ -90,7 +118,8 @@
                 break;
             case R.id.tv_agreement_one:
                 // The dialog closes only once a page is actually opened; with no URL the tap is
-                // ignored and the sheet stays up.
+                // ignored and the sheet stays up. With hideEmptyLinks on, such a link is not shown,
+                // so this guard only matters in the default mode.
                 if (MiscUtils.isNotEmpty(urlOne)) {
                     HTML5WebView.start(getContext(), urlOne);
                     dismiss();
